When an article search is started while an earlier one is still waiting for its answer, the view gets both results in whatever order the server replies. Switching to another tag can therefore end with the previous tag's articles on screen, and the banner search can collide with the paged one in the same way. A result should reach the view only if it belongs to the list requested last. Any first-page request, or a request with different filters, begins a new list, even if the filters are repeated. Further pages of the current list must still arrive as they do now.

Both searches in this presenter end in the same place: `onNext` calls `getMvpView().setDataFromNet(bean.Result)`. The callback carries only the result, so the view has no way to tell which search it came from. Neither `onNext` checks whether the view still wants that answer. The comment in the banner search even admits that two running searches are delivered in arrival order. That is the defect: the order of the answers decides what is shown, when the order of the requests should.

Take `getDataFromNet(1, "", "A")` followed quickly by `getDataFromNet(1, "", "B")`, with B answering first. Today the view receives B's articles and then A's, so the last thing it is handed is the list the user has already left. With the new lines the first call gets list id 1 and the second gets 2. B arrives with 2, matches `currentListId` and is shown; A arrives with 1 and is dropped.

The simplest cure would be to number every request and accept only the newest, but that breaks paging. If `getDataFromNet(1, "", "A")` is still pending when `getDataFromNet(2, "", "A")` goes out, the first page would be thrown away and the list would have a hole. So what I number is the list, not the request. Page 2 with the same filters finds the same query, keeps id 1, and both pages go through. The order between pages of one list stays as it arrives, which is a separate matter that I leave alone.

A new list begins in two cases. The first is any request for page 1, because that is a reload: a late page 3 from before a refresh should not land in the refreshed list. The second is a request whose values, apart from the page number, differ from the current ones. Comparing a copy of the request map without `pageIndex` is better than comparing the arguments, because null and empty filters are both left out of the map and so count as the same query. It also separates the two searches for free, since the banner search uses the key `advertisementTagNames` and the paged one uses `userId` and `tagNames`.

I considered letting the view sort this out by adding a parameter to `setDataFromNet`, or a second callback for banner articles. Either would force every implementer of `YPMyArticleView` to change, and each would have to repeat the same check. Keeping the decision in the presenter leaves both public signatures alone. The callers I know of that start one search per presenter, such as the article list asking for its banner articles or the city detail page asking for page 1 without filters, have nothing to supersede and get their result as before.

One consequence is worth accepting knowingly. The older result is dropped as soon as a newer list begins, not when the newer one succeeds. If the newer request fails, the older answer is not shown in its place. I think that is right, because showing articles for filters the user has moved away from is the very fault being fixed. Two identical first-page requests in a row now give one callback instead of two, which also follows from the rule.

Only delivery of results changes. Errors of a superseded search still go wherever `CustomObserver` sends them. The counter is a plain field, which is safe as long as requests start and results arrive on the same thread; that is probably the main thread here, but it still has to be checked in `Model.getObservable`.

A test should hold the answers back and release them out of order. It should pin down that A then B, with B first, yields only B; that pages 1 and 2 of one tag both arrive, including when one call passes null and the other an empty user id; that a pending page 2 is dropped after a new page 1; and that a banner search supersedes a pending paged search, and the reverse.

@@ -2,7 +2,9 @@
  * Searches articles through Article.Search in two ways. One is a paged list optionally narrowed by
  * user id and tag names; the other is a fixed first page narrowed by advertisement tag names. Both
  * request the same field list with a page size of 10. Both deliver bean.Result to the same view
- * callback, setDataFromNet, and nothing marks which search produced a result.
+ * callback, setDataFromNet, and nothing tells the view which search produced a result. A result is
+ * therefore dropped once a newer list has been started, either by a first page or by a search with
+ * other filters.
  */
 package com.cydaria.yaopai.mvp.presenter;
 
@@ -17,8 +19,34 @@
 import java.util.Map;
 
 public class YPMyArticlePresenter extends BasePresenter<YPMyArticleView> {
+    // Request values of the list that was started last, without the page number.
+    private Map<String, Object> currentQuery;
+    // Goes up each time a new list starts, so a late result of an older list can be recognised.
+    private int currentListId;
+
     public YPMyArticlePresenter(YPMyArticleView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Returns the id of the list the request belongs to. A first page always starts a new list, and
+     * so does any page whose filters differ from those of the current list.
+     */
+    private int beginSearch(Map<String, Object> request) {
+        Map<String, Object> query = new HashMap<>(request);
+        Object pageIndex = query.remove("pageIndex");
+        if (Integer.valueOf(1).equals(pageIndex) || !query.equals(currentQuery)) {
+            currentQuery = query;
+            currentListId++;
+        }
+        return currentListId;
+    }
+
+    private void deliverIfCurrent(int listId, ArticleBean bean) {
+        // A result of an older list would replace or mix with the articles requested since.
+        if (listId == currentListId) {
+            getMvpView().setDataFromNet(bean.Result);
+        }
     }
 
     public void getDataFromNet(int pageIndex, String userId, String tagNames){
@@ -36,10 +64,11 @@
             map.put("tagNames",tagNames);
         }
 
+        final int listId = beginSearch(map);
         Model.getObservable(Model.getServer().getArticleSearch(map),new CustomObserver<ArticleBean>(getMvpView()) {
             @Override
             public void onNext(ArticleBean bean) {
-                getMvpView().setDataFromNet(bean.Result);
+                deliverIfCurrent(listId, bean);
             }
         });
     }
@@ -57,12 +86,13 @@
         if (!TextUtils.isEmpty(advertisementTagNames)) {
             map.put("advertisementTagNames",advertisementTagNames);
         }
+        final int listId = beginSearch(map);
         Model.getObservable(Model.getServer().getArticleSearch(map),new CustomObserver<ArticleBean>(getMvpView()) {
             @Override
             public void onNext(ArticleBean bean) {
-                // Shares setDataFromNet with getDataFromNet, so if both searches run at once the
-                // view receives two results in arrival order.
-                getMvpView().setDataFromNet(bean.Result);
+                // Shares setDataFromNet with getDataFromNet, so if both searches run at once only
+                // the one started last reaches the view.
+                deliverIfCurrent(listId, bean);
             }
         });
     }
